The grid tab's view-mode options can misrepresent what is stored for the report. When the stored default mode is missing from the available modes, its checkbox is unchecked and disabled, so the user cannot turn it on. When the settings are in their default state, the checkboxes and the default-mode select follow different rules. When the stored default is a mode this tab does not offer, the select marks nothing as selected. The checkbox list also ends in an empty row. Both controls should show one consistent, correctable picture of the stored state, without the blank row.

The tab has two controls that describe the same pair of facts: which view modes are available and which one is the default. Each control works those facts out for itself from the view media settings, and the two derivations do not agree. That disagreement is the root of one of the faults here, the differing treatment of settings in their default state, so I want one interpretation of the settings that both controls consult.

The checkbox code treats settings that answer true to isDefault as a special case. It uses the mask 134217727, which covers every offered flag, and takes 1 as the default mode, which matches none of them. The select code never asks isDefault. It takes getDefaultMode as it comes. If settings in the default state carry 256 there, the select marks the 256 option while the checkbox for 256 stays enabled, as though nothing had been chosen. Whether such settings really hold anything but 0 or 1 still has to be checked, but the rendering should not depend on it.

The second problem is in how a checkbox gets disabled. The present condition looks only at whether the flag equals the default mode. The purpose given beside it is that the user must not clear the mode chosen as the default. That reasoning holds only when the box is checked. If the default is absent from the available mask, the box is unchecked and disabled, and the user is blocked from the very action that would repair the state.

Take available modes 80 and default mode 512. Today 80 & 512 is 0, so the box for 512 has no checked attribute, yet 512 equals the default, so it gets disabled and its label gets the disabledLabel class. With the new rule a box is locked only if its mode is both the default and available. The box for 512 is then still unchecked, which is what the settings say, but it is enabled and its label is plain.

With available modes 80 and default mode 64, nothing changes. 80 & 64 is 64, so the box is checked, and since 64 is also the default it is disabled with the disabled label. That is the case the lock exists for, and it has to survive intact.

I considered checking the box automatically whenever its mode is the default. That would make the screen look tidy, but it would claim an availability that the stored mask does not contain, and the user would have no sign that anything needs saving. Leaving the box truthful and usable is the more honest choice.

The third problem is in the select. It marks its first option for a default of 0 or 1, and otherwise marks whichever offered flag equals the default. A stored default of 128 is neither, because the offered flags are 256, 512, 16, 64, 1024 and 32. No option is marked, and a browser showing a single-line select then displays the first one. The user sees the first choice although something else is stored. Worse, the select reports through onchange, so picking the option that already appears chosen probably fires nothing.

For that case I add one more option after the offered ones, with the stored number as its value and marked as selected. With 128 stored, the select has eight options instead of seven, and the last one carries 128. Its text comes from getExportModeLabel, whose documented answer for any other value is "Unavailable". That wording suits the situation: the stored mode is not one this tab can offer. The extra option appears only when it is needed, so every other report keeps the same seven options in the same order.

An alternative would be to add every possible mode to exportMediaArray. That would offer users modes the tab deliberately leaves out, and I have no labels for them. Dropping the unknown default back to the first option would be simpler still, but it is exactly the misleading display I am trying to remove.

To hold the shared interpretation I use a small private nested class, ViewModeSelection, with the available mask and the default mode, and a method getViewModeSelection that builds it. The rules live there as questions: is a mode available, is it the default, is it locked, is there a specific default at all. Missing settings still give 0 for both values, so with no settings every box is unchecked and enabled and the first option is selected, as now. I keep the two literal numbers as named constants, because 1 now has to mean the same thing in the resolver and in the select.

I do not try to fetch the settings once and keep them in a field. Both renderAvailableExportModes and renderDefaultRunMode are public, and a layout can probably call either on its own, so each should be able to resolve its own state. What matters is that they apply the same rules, not that they share an object. The method signatures stay as they are.

The empty row comes from the loop itself. A row and cell are created before the loop starts, and another pair is created at the end of each pass under the condition i < values.length + 1. Inside the loop i never reaches values.length, so that condition is always true. Six flags therefore produce seven rows, the last one empty. Creating the cell at the top of each pass gives exactly six rows and needs no condition, and the checkbox and its label still go into the same cell.

The visible differences are therefore limited. A default missing from the available modes gets an enabled box and a plain label, settings in the default state always select the first option, an unoffered default gets its own selected option, and the blank row goes. Ids, names, values, cmdid attributes and event handlers must not move, because the client-side object for this tab probably finds the controls by them. I also leave the select offering modes whose boxes are unchecked, since reconciling the two after a user action looks like work for those handlers.

A test should render both controls against a handful of settings. Available 80 with default 64 pins the locked box, and available 80 with default 512 pins the unlocked one. Settings in the default state with 256 in getDefaultMode should give six checked, enabled boxes and a selected first option. A default of 128 should give one extra selected option with value 128, while 0, 1 and 512 should give seven options with exactly one selected. Counting the rows of the checkbox table should give six in every case.

@@ -44,6 +44,13 @@
 	 */
 	private static final String PROPERTY_DEFAULT_VIEW_MODE = "DefaultViewMode"; 
 	private static final String PROPERTY_AVAILABLE_VIEW_MODES = "AvailableViewModes";
+	/**
+	 * The mode value that stands for no specific default. It is the value of the first option in
+	 * the default-mode select and matches none of the flags in exportMediaArray.
+	 */
+	private static final int NO_SPECIFIC_DEFAULT_MODE = 1;
+	// mask in which all view modes are available
+	private static final int ALL_VIEW_MODES = 134217727;
 	// view mode flags offered in this tab
 	private int[] exportMediaArray = {256, 512, 16, 64, 1024, 32};
 
@@ -110,7 +117,8 @@
 	/**
 	 * Maps each flag in exportMediaArray to display text: 32 and 64 get fixed text, the other four
 	 * get descriptor lookups, and any other value gives "Unavailable". For example, 64 becomes
-	 * "HTML".
+	 * "HTML". The default-mode select shows the fallback text for a stored default that is none of
+	 * the offered flags.
 	 */
 	private String getExportModeLabel(int exportMode) {
 		String mode;
@@ -166,33 +174,83 @@
 	}
 	
 	/**
+	 * The stored view modes as both controls of this tab have to show them.
+	 */
+	private static class ViewModeSelection {
+		private final int availableModes;
+		private final int defaultMode;
+		
+		ViewModeSelection(int availableModes, int defaultMode) {
+			this.availableModes = availableModes;
+			this.defaultMode = defaultMode;
+		}
+		
+		int getDefaultMode() {
+			return defaultMode;
+		}
+		
+		boolean isAvailable(int mode) {
+			return (availableModes & mode) > 0;
+		}
+		
+		boolean isDefault(int mode) {
+			return defaultMode == mode;
+		}
+		
+		// Only a default that is also available is locked against being cleared.
+		boolean isLocked(int mode) {
+			return isDefault(mode) && isAvailable(mode);
+		}
+		
+		boolean hasSpecificDefault() {
+			return defaultMode != 0 && defaultMode != NO_SPECIFIC_DEFAULT_MODE;
+		}
+	}
+	
+	/**
+	 * Interprets the stored settings for both controls. Settings in their default state make every
+	 * mode available with no specific default, and missing settings give zero for both values.
+	 */
+	private ViewModeSelection getViewModeSelection() {
+		WebViewMediaSettings settings = getViewMedia();
+		if ( settings == null ) {
+			return new ViewModeSelection(0, 0);
+		}
+		if ( settings.isDefault() ) {
+			return new ViewModeSelection(ALL_VIEW_MODES, NO_SPECIFIC_DEFAULT_MODE);
+		}
+		return new ViewModeSelection(settings.getAvailableModes(), settings.getDefaultMode());
+	}
+	
+	private boolean isOffered(int mode) {
+		for ( int i = 0; i < exportMediaArray.length; i++ ) {
+			if ( exportMediaArray[i] == mode ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addModeOption(SelectTag selectObject, int mode, String label, boolean selected) {
+		Tag option = selectObject.addOption();
+		option.addTextChild(label);
+		option.setAttribute("value", String.valueOf(mode));
+		if ( selected ) {
+			option.setAttribute("selected", "1");
+		}
+	}
+	
+	/**
 	 * Lays out one checkbox-and-label pair per value, each pair in its own row of a single-column
 	 * table.
 	 */
 	private void renderMediaCheckboxes(MarkupOutput out, int[] values) {
 		TableTag table = getTagsFactory().newTableTag();
 		
-		RowTag row = table.addRow();
-		CellTag cell = row.addCell();
-		
-		WebViewMediaSettings settings = getViewMedia();
-		int availableModes = 0;
-		int defaultMode = 0;
-		if ( settings != null ) {
-			// In the default case every box comes out checked, and default mode 1 matches none of
-			// the offered flags, so no box is disabled.
-			if ( settings.isDefault() ) {
-				// all view modes available
-				availableModes = 134217727;
-				
-				defaultMode = 1;
-			} else {
-			availableModes = settings.getAvailableModes();
-			defaultMode = settings.getDefaultMode();
-			}
-		}
+		ViewModeSelection selection = getViewModeSelection();
 
 		for ( int i = 0; i < values.length; i++ ) {
+			CellTag cell = table.addRow().addCell();
 			Tag cb = getTagsFactory().newInputCheckTag();
 			// Ids are unique per flag, while the shared name groups all the checkboxes together.
 			cb.setId(_tabId + "obViewMode" + String.valueOf(values[i]));
@@ -200,12 +258,13 @@
 			// Each value is a single bit, so any nonzero AND means that mode is available. For
 			// example, with availableModes 80 (64+16), the box for 64 is checked (80&64=64) and
 			// the box for 256 is not (80&256=0).
-			if ( (availableModes & values[i]) > 0 ) {
+			if ( selection.isAvailable(values[i]) ) {
 				cb.setAttribute("checked", "1");
 			}
-			// The default mode's checkbox is disabled and its label styled as disabled, so the
-			// user cannot clear the mode that is chosen as the default.
-			if ( defaultMode == values[i] ) {
+			// The box of an available default is disabled and its label styled as disabled, so the
+			// user cannot clear the mode that is chosen as the default. A default that is missing
+			// from the available modes keeps an enabled box, so the user can still check it.
+			if ( selection.isLocked(values[i]) ) {
 				cb.setAttribute("disabled", "true");
 			}
 			cb.setAttribute("value", String.valueOf(values[i]));
@@ -217,17 +276,13 @@
 			Tag js = getTagsFactory().newTag("label");
 			js.setId(_tabId + "obAvailableViewModeLabel");
 			js.setAttribute("value", String.valueOf(values[i]));
-			if ( defaultMode == values[i] )
+			if ( selection.isLocked(values[i]) )
 				js.setCssClass("disabledLabel");
 			else
 				js.setCssClass("");
 			js.addTextChild(getExportModeLabel(values[i]));
 			js.setAttribute("for", _tabId + "obViewMode" + String.valueOf(values[i]));
 			js.render(cell.getContent());
-			if ((i  < (values.length + 1)) ) {
-				row = table.addRow();
-				cell = row.addCell();
-			}
 		}
 		
 		table.render(out);
@@ -271,14 +326,10 @@
 	public void renderDefaultRunMode(MarkupOutput out) {
 		// The select starts with an option of value 1 and then adds one option per flag in
 		// exportMediaArray, in array order, marking the one that equals the stored default as
-		// selected.
+		// selected. A stored default outside that array gets an option of its own at the end.
 		TagsFactory tFactory = getTagsFactory();
 		
-		WebViewMediaSettings settings = getViewMedia();
-		int defaultMode = 0;
-		if ( settings != null ) {
-			defaultMode = settings.getDefaultMode();
-		}
+		ViewModeSelection selection = getViewModeSelection();
 
 		SelectTag selectObject = tFactory.newSelectTag();
 		selectObject.setId(_tabId + "obDefaultViewMode");
@@ -286,22 +337,21 @@
 		selectObject.setAttribute("onchange", "ralrerix.bone('"+ ((TabBean)_bean).getTabId() + "').updateList(this);");
 		selectObject.setAttribute("size", "1");
 		
-		Tag option = selectObject.addOption();
-		
-		option.addTextChild(getDescriptor(5737));
-		option.setAttribute("value",String.valueOf(1));
 		// A default of 0, which is also the result when no settings are found, selects this first
-		// option. For example, a default of 512 instead selects the option added for 512 in the
-		// loop.
-		if ( (defaultMode ==  0) || (defaultMode == 1) ) 
-			option.setAttribute("selected", "1");
+		// option, and so do settings in their default state. For example, a default of 512 instead
+		// selects the option added for 512 in the loop.
+		addModeOption(selectObject, NO_SPECIFIC_DEFAULT_MODE, getDescriptor(5737), !selection.hasSpecificDefault());
 		
 		for (int i = 0; i<exportMediaArray.length;i++) {
-			option = selectObject.addOption();
-			option.addTextChild(getExportModeLabel(exportMediaArray[i]));
-			option.setAttribute("value",String.valueOf(exportMediaArray[i]));
-			if (defaultMode == exportMediaArray[i]) 
-				option.setAttribute("selected", "1");
+			int mode = exportMediaArray[i];
+			addModeOption(selectObject, mode, getExportModeLabel(mode), selection.isDefault(mode));
+		}
+		
+		// Without this option a default such as 128 would leave nothing selected, and the browser
+		// would show the first option as if it were the stored one.
+		int defaultMode = selection.getDefaultMode();
+		if ( selection.hasSpecificDefault() && !isOffered(defaultMode) ) {
+			addModeOption(selectObject, defaultMode, getExportModeLabel(defaultMode), true);
 		}
 
 
